Showing a toast by string resource id crashes the app when the id cannot be resolved, because the lookup throws before any toast appears. It should instead show the usual system error text, the same fallback the text-based overloads already give for a missing message.

The resource-id overload of showToast(Context, int) resolves its text with context.getResources().getString(resId) inline, as the argument to Toast.makeText. The comment above that call says it plainly: an unknown id makes getString throw before any toast is built. Every other overload in the class treats a missing or empty message as a reason to show R.string.sys_error. The one overload whose text comes from a lookup does the opposite and lets Resources.NotFoundException escape. A toast is only feedback, and losing the whole screen over it is the worst possible result.

Rather than copying the fallback check and the toast-building lines into this method, I resolve the id inside a try, catch Resources.NotFoundException, and leave the message null in that case. Then I hand the message to showToast(Context, String). That overload already replaces a null or empty text with sys_error and shows a short toast at Gravity.CENTER with zero offsets, which is exactly what the resource-id overload does today. So for valid ids nothing visible changes, and the fallback rule lives in one place. I catch only NotFoundException, so other failures still surface as before.

Two edge cases matter. A resolved string that is empty now also gets the sys_error fallback, the same as the text overload, instead of an empty toast. Because the lookup still calls context.getResources() first, a null context still fails as it does now; I am not changing that behaviour here. The change needs an import of android.content.res.Resources. The old inline comment about the exception goes away with the code it described.

For example, passing an id that resolves to "保存失败" gives a short, centred toast with that text, both now and after the change. Passing an id with no matching resource, such as 0, currently throws Resources.NotFoundException out of showToast. Afterwards it shows the sys_error text as a short, centred toast. A test should pin down both cases, and also that an id resolving to an empty string produces sys_error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -35,13 +36,14 @@
      * 短时间显示Toast
      */
     public static void showToast(Context context, int resId) {
-
-        // The text is looked up by resource id, so an unknown id makes getString throw before any
-        // toast is built.
-        Toast toast = Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT);
-        //设置toast显示的位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        String message = null;
+        try {
+            message = context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id falls back to sys_error, the same as a missing text.
+        }
+        // Reuses the text overload, so the toast stays short and centred.
+        showToast(context, message);
     }
 
     /**
